When someone writes in about a problem, the first thing we need is the exact app version and the Android version of their device. The About screen shows the version, but nothing on it can be copied. Users retype it by hand or send screenshots, and both are easy to get wrong. Long-pressing either version line on the About screen should copy a short plain-text summary to the clipboard and confirm with a brief message. The summary holds the version name, the version code, and the device's Android release and model. Nothing else on the screen should change.

Today `initAttr` reads the package info for the app and writes the version in two places. `version` gets "v" plus the version name. `tvVersionDetail` gets the same text followed by two spaces and the version code in parentheses. If anything in that block throws, the outer catch writes the fixed "v1.0.0" into both views, hides `buildTime` and writes a short copyright line. `initAction` only starts the banner and wires the privacy row to `AgreementActivity`. Nothing reacts when the user touches either version view, so the text can only be read off the screen. These views are probably not selectable in the layout either, since nothing here enables that.

That is the gap. The version name and code are exactly what someone needs when reporting a bug through the feedback screen. The Android release and device model matter just as much, and they appear nowhere. Making the existing version lines long-pressable and copying a ready-made summary is the smallest feature that closes the gap, and it lives squarely in what this screen is for.

I considered making the text views selectable instead, so the system selection handles appear. That needs the text to sit in the views as it is, and it would only ever yield what is displayed, which has no device information. It also changes how the screen looks and behaves on a normal tap. A long-press that copies a prepared string leaves the visible layout alone. It can also carry more than the views show.

A plain click listener would be easier to discover, but a tap on a version label copying things silently is surprising. A long-press is the usual gesture for "copy this", and the toast confirms what happened. I attach one shared `View.OnLongClickListener` to both `version` and `tvVersionDetail`, so it does not matter which line the user presses. The listener returns true so the press is consumed and no click is dispatched afterwards.

The copied text is built once in `initAttr` and kept in a new field, `versionInfo`. I build it at the same moment the views are filled, rather than at copy time, for two reasons. The package lookup already happens there, and both the success path and the fallback path need to set it. On success the text is "v" + versionName + " (" + versionCode + ")", with one space before the parenthesis instead of the display's two, since this is meant for pasting. On the fallback path it is "v1.0.0", matching what the screen shows in that case. In both cases a small helper, `buildVersionInfo`, appends a second line built from `Build.VERSION.RELEASE` and `Build.MODEL`. Those come from the platform and cannot fail the way the package lookup can, so the device line is the same on either path.

The assignment has to sit before the inner try that formats `firstInstallTime`. A failure there hides `buildTime` and carries on, so placing `versionInfo` before it means a formatting problem never leaves the copy text empty. I leave the install time out of the copied text on purpose. The label on screen says build time, but the value is the first-install time of this device. Pasting it into a bug report would suggest something it is not.

For example, take a device reporting release "13" and model "X1", with versionName "2.3.1" and versionCode 42. Today the screen shows "v2.3.1" and "v2.3.1  (42)", and a long-press does nothing. With the new code the screen shows the same two lines. A long-press on either one puts "v2.3.1 (42)\nAndroid 13 / X1" on the clipboard and shows "版本信息已复制". If the package lookup throws, the screen shows "v1.0.0" as before, and a long-press copies "v1.0.0\nAndroid 13 / X1".

The copying itself goes in a private `copyVersionInfo` method. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "version". The system can in principle return null for the service. In that case I show "复制失败" rather than crashing, because a failed copy on an About screen should never take the activity down. If `versionInfo` is somehow still null, I fall back to the current text of `tvVersionDetail`, so the user always gets something sensible. That would mean `initAction` ran before `initAttr`; `BaseActivity` probably calls them in the opposite order, but that should be confirmed.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `android.os.Build` and `Toast`, all from the Android SDK the file already builds against. The messages are in Chinese like the rest of this screen's strings, and they are inline literals as the title and copyright already are. No public names change. `ProfileFragment` still starts the activity with a plain intent. The sleep-screen test still lists the class and needs no adjustment. The privacy row, banner and `onResume` dialog dismissal are untouched.

A test should pin down four things. A long-press on `tvVersionDetail` puts text on the primary clip that starts with "v" and the version name and contains the version code in parentheses. The same text results from a long-press on `version`. The second line begins with "Android " followed by the platform release. The long-click handler reports the event as consumed. The visible texts of both views stay exactly as they are today, including the double space in the detail line.

@@ -1,10 +1,15 @@
 package com.sylanix.paper.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylanix.paper.R;
 
@@ -17,6 +22,8 @@
     private TextView title,version,buildTime,tvVersionDetail,tvCopyright;
     private View itemPrivacy;
     private RelativeLayout adsView;
+    // Plain-text summary copied to the clipboard when a version line is long-pressed.
+    private String versionInfo;
 
 
     @Override
@@ -51,6 +58,8 @@
             // 设置版本号
             version.setText("v" + versionName);
             tvVersionDetail.setText("v" + versionName + "  (" + versionCode + ")");
+            // Set before the time formatting below, so a failure there never leaves the copy text empty.
+            versionInfo = buildVersionInfo("v" + versionName + " (" + versionCode + ")");
 
             // 设置构建时间
             try {
@@ -72,6 +81,7 @@
             e.printStackTrace();
             version.setText("v1.0.0");
             tvVersionDetail.setText("v1.0.0");
+            versionInfo = buildVersionInfo("v1.0.0");
             buildTime.setVisibility(View.GONE);
             tvCopyright.setText("© 漫云笺");
         }
@@ -80,6 +90,16 @@
     @Override
     public void initAction() {
         showBannerAds(adsView);
+        // Long-pressing either version line copies the version and device summary for feedback.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyListener);
+        tvVersionDetail.setOnLongClickListener(copyListener);
         itemPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +110,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private String buildVersionInfo(String versionText) {
+        return versionText + "\nAndroid " + Build.VERSION.RELEASE + " / " + Build.MODEL;
+    }
+
+    private void copyVersionInfo() {
+        String text = versionInfo != null ? versionInfo : tvVersionDetail.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
